When loading a later page of offline courses fails, the list shows an error footer, but tapping it does nothing. The user's only way out is to pull down and start again from page 1. When the first page itself fails, the full-screen error view is just as inert. Tapping either error should retry the request that failed, so a brief network drop doesn't force the user to lose their place.

Right now a failed request is handled in `onFailure` in two ways. For a later page, `page_num` is stepped back and `mOfflineCourseAdapter.pauseMore()` shows the footer configured by `setError(R.layout.pager_error)`. For the first page, `mRv_recyclerView.showError()` replaces the list with the error view. Neither view has any click handling. In `initData` the error footer is registered without a listener, and nothing is attached to the recycler view's error view. So the state `onFailure` carefully prepares, with the page number rolled back so the same page is requested again, is only reached by an explicit pull-to-refresh. That path resets `page_num` to 1 and throws the user back to the top.

For the footer I want to register an error listener through the two-argument `setError` that `RecyclerArrayAdapter` offers, and have its click call `resumeMore()`. Resuming re-arms the load-more footer, and when it shows, the adapter calls `onMoreShow`. `onMoreShow` already increments `page_num` and calls `loadCourseSeries`, so the retry reuses the existing paging logic instead of duplicating a request. I prefer this to calling `loadCourseSeries()` directly from the click. A direct call would leave `page_num` one short, because `onFailure` decremented it, and the footer would stay in the paused error state. `onErrorShow` has nothing to do and stays empty.

For the first page I attach a click listener to `mRv_recyclerView.getErrorView()` that simply calls `onRefresh()`. That is exactly the action a pull-down would take: `page_num` back to 1 and a fresh `loadCourseSeries`. The error view probably comes from the layout's attributes, so I guard against it being null rather than assume it is always inflated. This needs `android.view.View` imported. I use anonymous classes instead of lambdas to match the existing callback style in the file.

Example: the user is on page 3 and that request fails. Today `page_num` becomes 2, the error footer appears, and tapping it does nothing. With the change, tapping calls `resumeMore()`, `onMoreShow` runs with `isCache` false, `page_num` goes back to 3, and the request is sent with page_num "3". If the first page fails, today the error screen is a dead end until the user pulls down. With the change, a tap sets `page_num` to 1 and reloads. When data arrives, `onDataGet` clears and refills the adapter as before.

Edge cases: a later-page failure can only follow a successful network load, because `onMoreShow` is blocked while `isCache` is true. The footer retry therefore never fires on top of cached-only data. If the user pulls to refresh instead of tapping, behaviour is unchanged. A test should pin down that a failed page 3 followed by an error-footer tap requests page 3 again, not 2 or 4. It should also check that a tap on the first-page error view requests page 1.

@@ -6,6 +6,8 @@
  * back. On failure, page_num is stepped back so the same page is requested again next time.
  */
 package com.fenvinor.school.moduel.home.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,10 +56,31 @@
         // comes into view.
         mOfflineCourseAdapter.setMore(R.layout.page_loadmore, this);
         mOfflineCourseAdapter.setNoMore(R.layout.page_nomore);
-        mOfflineCourseAdapter.setError(R.layout.pager_error);
+        mOfflineCourseAdapter.setError(R.layout.pager_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer resumes load-more; onMoreShow then requests the failed
+                // page again, since onFailure stepped page_num back.
+                mOfflineCourseAdapter.resumeMore();
+            }
+        });
         mRv_recyclerView.setAdapter(mOfflineCourseAdapter);
         mRv_recyclerView.setLayoutManager(new LinearLayoutManager(mCurActivity));
         mRv_recyclerView.setRefreshListener(this);
+        // Tapping the full-screen error view after a first-page failure reloads page 1.
+        View errorView = mRv_recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
         mRv_recyclerView.setVerticalScrollBarEnabled(false);
         // The first load goes through onRefresh, so page_num starts at 1.
         onRefresh();
